When the reader shares a page, the page number is turned into an index, wrapped back up as a page number in a fresh Compose state, and then turned into the same index again just to name the picture. The clamping rule is written out twice, and the rule for picking the page's marks is repeated for each of the four kinds of mark. Please simplify this so that each rule is stated once and the drawn page's index goes straight to the saving step. Sharing, gallery saving, labels and messages must behave as they do now, and existing calls to sharePage must keep working.

The share flow has two halves. `sharePageShown` reads `currentPage`, computes `idx`, reads the marks and draws the bitmap on IO. `sharePage` then saves that bitmap under a label built from the page. The trouble lies in how the page travels between them: `sharePage` accepts only a `State<Int>` holding a 1-based page, so `sharePageShown`, which already has the 0-based `idx`, builds `mutableStateOf(idx + 1)` just to satisfy that parameter.

That state object is never observed by anything in this flow. It is a container for one number, and its comment has to explain why it exists: so that `sharePage` arrives at the same `idx` even if `currentPage` changes meanwhile. The guarantee matters, because drawing suspends on IO and the reader could turn the page before saving starts. But the natural way to express it is to hand over the `idx` that was used for drawing.

The detour also means that `(currentPage.value - 1).coerceAtLeast(0)` stands in both functions. If someone changed the clamping in one of them only, the drawn page and its label could drift apart. I want that conversion in one small function, `shownPageIndex`, and a saving step, `savePageBitmap`, that takes a plain `Int`.

Page 3 shows the difference. Today `sharePageShown` computes 2, draws page index 2, wraps 3 in a new state, and `sharePage` computes 2 again and builds the label "Title_p3" for a book called Title. With the new lines the 2 is computed once, the page is drawn with it, and the same 2 reaches `savePageBitmap`, which builds "Title_p3" from `idx + 1`. A page value of 0 gives index 0 today, then a state holding 1, then index 0 again and the label "Title_p1". Afterwards it gives index 0 directly and the same label.

The simplest move would be to change the parameter of `sharePage` to an `Int`. I decide against it because the function is `internal`, so other code in the module may call it with the reader's state. I keep its signature and let it convert the page and delegate to `savePageBitmap`. The cost is a thin wrapper that the dialog's flow no longer goes through. Whether anything else calls it still has to be checked, and if nothing does, it can go later as a separate decision.

The second repetition is the selection of marks. Highlights, ink strokes, texts and comments each spell out `.first().filter { it.pageIndex == idx }`. These four expressions state one rule: take the current rows and keep those on this page. I put that rule into a private extension, `onPage`, on a flow of lists. The existing comment describes the DAO results as flows whose rows are filtered in memory, which matches that receiver type, and `Flow` needs an import next to `first`.

`onPage` takes a lambda that reads the page index from a row, so each call still says `{ it.pageIndex }`. A shared interface on the four row types would remove even that, but it would touch the stored data classes for the sake of one screen. Filtering in the DAO queries would also work, yet it changes the queries themselves and goes beyond tidying this flow. The lambda keeps everything local, and what is gained is that the single read and the comparison live in one place.

The order of work has to stay the same. The four reads remain arguments of `composePageBitmap`, so they still run one after another, on IO, in the order highlights, strokes, texts, comments. For index 2 and rows on pages 1, 2, 2 and 5, the present filter keeps the two rows with `pageIndex` 2, and `onPage(2)` keeps the same two in the same order. An empty list still gives an empty list, so a page without marks is drawn as before.

Failure handling is not part of this. A null bitmap still leads to the `else` branch that sets `shareBusy` to false and shows its own message. The saving body moves under `savePageBitmap` with its `withContext(Dispatchers.IO)` call as it stands, so the flag reset and the toast after it keep their present order. If saving throws, the reset is still skipped, as today. The description at the top of the file names `sharePage` as the step that receives the bitmap, so it has to change along with the flow.

A test should pin down the agreement between drawing and naming: with pages 3, 1, 0 and a negative value, the drawn index should be 2, 0, 0 and 0, and the labels should end in `_p3`, `_p1`, `_p1` and `_p1`. The most valuable case changes `currentPage` from 3 to 4 while the bitmap is being drawn and expects the label to stay at `_p3`. A direct call to `sharePage` with a state holding 3 should also still save under `_p3`. These probably need an instrumented test, because a real `Context` and `Bitmap` are involved.

@@ -2,9 +2,10 @@
  * Turns the reader's current page into a shared picture or a gallery image and reports the outcome
  * in a toast. ReaderPageShare shows the options dialog; either button sets shareBusy, closes the
  * dialog and launches sharePageShown on Main. That function loads the page's highlights, ink
- * strokes, texts and comments, draws them onto a bitmap on IO and passes it to sharePage, which
- * saves it through saveSharedPage. shareBusy is reset when the bitmap cannot be drawn and when
- * saving returns.
+ * strokes, texts and comments, draws them onto a bitmap on IO and passes it with the page's index
+ * to savePageBitmap, which saves it through saveSharedPage. shareBusy is reset when the bitmap
+ * cannot be drawn and when saving returns. sharePage is the saving step alone, for a caller that
+ * holds the page as a state and has the bitmap already.
  */
 package com.prinetro.fununialibrary.ui
 
@@ -26,6 +27,7 @@
 import com.prinetro.fununialibrary.SharePageOptionsDialog
 import com.prinetro.fununialibrary.data.BookmarkDatabase
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -35,9 +37,22 @@
     bitmap: Bitmap,
     shareBusy: MutableState<Boolean>
 ) {
-    // Pages are 1-based: page 3 gives idx 2 and label "Title_p3"; a page value of 0 or less is
-    // clamped to idx 0 and label "Title_p1".
-    val idx = (currentPage.value - 1).coerceAtLeast(0)
+    savePageBitmap(bookTitle, context, action, shownPageIndex(currentPage), bitmap, shareBusy)
+}
+
+/** The 0-based index of the 1-based [currentPage]: page 3 gives 2, a value of 0 or less gives 0. */
+private fun shownPageIndex(currentPage: State<Int>): Int = (currentPage.value - 1).coerceAtLeast(0)
+
+/**
+ * Saves or shares [bitmap], the drawn page at the 0-based [idx], then resets [shareBusy] and
+ * reports the outcome in a toast.
+ */
+private suspend fun savePageBitmap(
+    bookTitle: String, context: Context, action: String, idx: Int,
+    bitmap: Bitmap,
+    shareBusy: MutableState<Boolean>
+) {
+    // The label counts pages from 1: idx 2 gives "Title_p3".
     val label = "${bookTitle}_p${idx + 1}"
     // Saving runs on IO; saveSharedPage switches back to Main itself to start the share, and
     // recycles the bitmap.
@@ -61,6 +76,13 @@
 }
 
 /**
+ * Reads the flow once and keeps the rows whose [pageIndex] is [idx]; the filtering is done in
+ * memory.
+ */
+private suspend fun <T> Flow<List<T>>.onPage(idx: Int, pageIndex: (T) -> Int): List<T> =
+    first().filter { pageIndex(it) == idx }
+
+/**
  * Draws the page shown ([currentPage], 1-based) with the marks kept for it, then shares it as a
  * picture ([action] "share") or saves it to the gallery ("gallery"); [shareBusy] ends with it.
  */
@@ -69,21 +91,19 @@
     shareBusy: MutableState<Boolean>,
 ) {
     val db = BookmarkDatabase.getDatabase(context)
-    val idx = (currentPage.value - 1).coerceAtLeast(0)
+    // Read once: the page drawn is also the page named when saving, even if currentPage changes
+    // meanwhile.
+    val idx = shownPageIndex(currentPage)
     val bitmap = withContext(Dispatchers.IO) {
-        // Each DAO flow is read once with first(), and the rows are filtered in memory to
-        // pageIndex == idx.
         PdfPageShare.composePageBitmap(
             file, idx,
-            db.highlightDao().getHighlights(bookId, file.name).first().filter { it.pageIndex == idx },
-            db.inkStrokeDao().getStrokes(bookId, file.name).first().filter { it.pageIndex == idx },
-            db.pdfTextDao().getTexts(bookId, file.name).first().filter { it.pageIndex == idx },
-            db.pdfCommentDao().getComments(bookId, file.name).first().filter { it.pageIndex == idx },
+            db.highlightDao().getHighlights(bookId, file.name).onPage(idx) { it.pageIndex },
+            db.inkStrokeDao().getStrokes(bookId, file.name).onPage(idx) { it.pageIndex },
+            db.pdfTextDao().getTexts(bookId, file.name).onPage(idx) { it.pageIndex },
+            db.pdfCommentDao().getComments(bookId, file.name).onPage(idx) { it.pageIndex },
         )
     }
-    // A new state holding idx + 1 is passed, so sharePage recomputes the same idx even if
-    // currentPage changes meanwhile.
-    if (bitmap != null) sharePage(bookTitle, context, action, mutableStateOf(idx + 1), bitmap, shareBusy)
+    if (bitmap != null) savePageBitmap(bookTitle, context, action, idx, bitmap, shareBusy)
     else {
         shareBusy.value = false
         Toast.makeText(context, "পাতার ছবি তৈরি হয়নি", Toast.LENGTH_SHORT).show()
